ScreenLambda accepts any caseIndex together with any argument and callback through its two general constructors. A mismatched pair, such as a Function1 given to the ActionText default or any function given to case 6, builds without complaint. It only fails later, when composition invokes the lambda, as a bare ClassCastException deep inside a recomposition with no sign of where the lambda was built. Those constructors should reject a pairing that the chosen case cannot use, naming the case and the type it expected. The class's comments should say that they do.

ScreenLambda is one Function2 shared by many small composables. The case is picked by caseIndex. invoke casts argument and callback to whatever the selected target wants and forwards them with enabled. Two of the four constructors fix the case: the first to 6 with a typed OrderDetailDto and String, the second to 3 with a typed OrderDraft and Function0. The compiler already checks what those two receive. The other two take Object argument, kotlin.Function callback and caseIndex directly. Nothing checks that the three agree. The header comment admits this: a mismatched pair fails with ClassCastException only when invoked.

That is the weakness I want to fix. The failure is far from its cause. A lambda is built in one place, stored on a restart scope (the call sites do scope.d = new ScreenLambda(...)) and invoked later by the runtime during recomposition. When a cast fails there, the stack trace points into invoke, not at the line that paired caseIndex 10 with a Function1. A lambda that is never recomposed never fails at all, so a bad pairing can sit unnoticed until a rarely exercised path runs.

The fix is to validate at construction, in the two general constructors, against exactly the casts invoke performs. For the argument: AccountLanguageOption for 0, CheckoutType for 1 and 2, OrderDraft for 3, List for 4, androidx.compose.ui.o for 5, OrderDetailDto for 6, OrderListFilter for 7, SkuDto for 8, FaqItem for 9, and String for everything else. For the callback: Function1 for 1 and 4, String for 6, Function0 otherwise. These mirror the existing comment in invoke that lists which cases need Function1 and which need Function0, with case 6 added as its own entry because it keeps a String in callback.

I am not adding the check to the two typed constructors. Their parameter types already guarantee the pairing, so a runtime check there could never fail. Nor am I restructuring the class into per-case subclasses or typed factory methods, although that is what the typed constructors hint at. Existing callers build through the general constructors with caseIndex 9 and 10 and must keep compiling and behaving the same. A small static helper called at the top of both constructors keeps the single dispatch table intact.

Null needs care. Today a cast of null succeeds, so a null argument or null callback passes through invoke and reaches the target, which may or may not accept it. If I rejected null, I would turn some constructions that currently work into exceptions, and that is not the task. The helper therefore checks only non-null values with Class.isInstance, which matches the cast semantics exactly. Null goes through as before.

Case 6 is a subtle consequence. The general constructors declare callback as kotlin.Function, so a non-null callback there can never be a String. With caseIndex 6, such a construction could only ever end in a ClassCastException when invoked. It will now be rejected up front. Case 6 stays fully usable through the first constructor, which stores a String. I will note on the callback field that the general constructors accept case 6 only with a null callback, so nobody is surprised.

The default branch needs the same reading. invoke sends every caseIndex outside 0 to 9 to ActionText, including negative values and anything above 10. So the helper's default case expects a String argument and a Function0 callback for all of those, which matches what invoke does today.

The exception type is IllegalArgumentException, since the failing input is a constructor argument. The message names the case, which of argument or callback is wrong, the expected class name and the actual class name. The argument is checked before the callback, the same order invoke casts them. If both are wrong, the argument is reported, just as the ClassCastException would have come from the argument cast first.

Two examples. new ScreenLambda(faqItem, true, onClick, 0, 9), with onClick a Function0, constructs exactly as today. When invoked it still calls SupportComponents.FaqRow with the same values, so nothing changes. new ScreenLambda("Retry", true, someFunction1, 0, 10) also constructs without error today, and only when invoked does the default branch throw ClassCastException at the Function0 cast. Under the new lines the constructor itself throws IllegalArgumentException saying case 10 expects a callback of type kotlin.jvm.functions.Function0 and naming the class of someFunction1. The same goes for new ScreenLambda(detail, false, onClick, 0, 6): the constructor now reports that case 6 expects a java.lang.String callback.

The known call sites are probably unaffected. The support screen passes an item, an expanded flag and an onClick with case 9. The components code passes a label, a selected flag and an onClick with case 10. The order dialog uses the typed case 6 constructor, and the confirm screen uses the typed case 3 constructor with a () -> Unit. Assuming those item and label values are a FaqItem and a String, as their targets require, every one of these passes the new check. The check still has to be confirmed against any other builder of this class in the program. One observable difference is intended: a mismatched lambda that was built but never invoked used to go unnoticed and now fails at construction.

Three comments become false and need mending. The header's sentence about failing only when invoked must say that the general constructors now reject a mismatch. The note in invoke that the caller must supply the matching kind should say the constructors check it, so the casts hold. The doc on the general constructors should describe the check and the null allowance.

A test should pin down several things. Every case from 0 to 9, plus 10 and a negative index, accepts its correct argument and callback through both general constructors. Each rejects a wrong argument type, and each rejects a Function1 where a Function0 is expected and the reverse. Case 6 rejects a non-null function callback. Null argument and null callback are still accepted. The typed constructors keep working unchanged. The message should be checked for the case number and the expected class name, so a later edit to invoke's casts that forgets the helper shows up as a failing test.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function2, taking a composer and a change mask, for many small composables on
  * account, checkout, order, product and support screens. Each case casts argument and callback to
- * the types its target expects and forwards them with enabled, so a mismatched pair fails with
- * ClassCastException only when invoked. Every case except 3 hands off to a single function. Case 3
+ * the types its target expects and forwards them with enabled. The two constructors that take the
+ * case directly check that pairing up front and reject a mismatch with IllegalArgumentException,
+ * rather than leaving it to fail when invoked. Every case except 3 hands off to a single function. Case 3
  * builds two nested layouts for the order confirmation area itself. Of the four constructors, two
  * fix the case to 6 or 3.
  */
@@ -49,7 +50,8 @@
     public final Object argument;
     /**
      * callback is usually a function, but case 6 keeps a String here, set by the first constructor
-     * and cast back in that case.
+     * and cast back in that case. Because the constructors that take caseIndex directly require a
+     * kotlin.Function, they accept case 6 only with a null callback.
      */
     public final Object callback;
     public final boolean enabled;
@@ -67,7 +69,8 @@
         boolean enabled = this.enabled;
         Object argument = this.argument;
         // Cases 1 and 4 need a Function1 callback. Cases 0, 2, 3, 5, 7, 8, 9 and the default need
-        // a Function0. The caller must supply the matching kind for its caseIndex.
+        // a Function0. The constructors that take caseIndex check this, together with the argument
+        // type, so the casts below hold.
         switch (this.caseIndex) {
             case 0: {
                 AccountLanguageOption option = (AccountLanguageOption) argument;
@@ -246,9 +249,12 @@
     /**
      * This constructor and the next differ only in the order of enabled and argument. Both take
      * caseIndex directly, so the caller picks the case and must pair it with a matching argument
-     * and callback.
+     * and callback. Both check that pairing before storing anything and throw
+     * IllegalArgumentException on a mismatch. A null argument or callback passes, as it does
+     * through the casts in invoke.
      */
     public ScreenLambda(Object argument, boolean enabled, kotlin.Function callback, int flags, int caseIndex) {
+        checkPairing(caseIndex, argument, callback);
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.enabled = enabled;
@@ -256,9 +262,67 @@
     }
 
     public ScreenLambda(boolean enabled, Object argument, kotlin.Function callback, int flags, int caseIndex) {
+        checkPairing(caseIndex, argument, callback);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.argument = argument;
         this.callback = callback;
     }
+
+    /**
+     * Checks that argument and callback have the types invoke casts them to for caseIndex. A null
+     * argument or callback passes, since those casts accept null.
+     */
+    private static void checkPairing(int caseIndex, Object argument, Object callback) {
+        Class<?> argumentType;
+        switch (caseIndex) {
+            case 0:
+                argumentType = AccountLanguageOption.class;
+                break;
+            case 1:
+            case 2:
+                argumentType = CheckoutType.class;
+                break;
+            case 3:
+                argumentType = OrderDraft.class;
+                break;
+            case 4:
+                argumentType = List.class;
+                break;
+            case 5:
+                argumentType = androidx.compose.ui.o.class;
+                break;
+            case 6:
+                argumentType = OrderDetailDto.class;
+                break;
+            case 7:
+                argumentType = OrderListFilter.class;
+                break;
+            case 8:
+                argumentType = SkuDto.class;
+                break;
+            case 9:
+                argumentType = FaqItem.class;
+                break;
+            default:
+                argumentType = String.class;
+                break;
+        }
+        Class<?> callbackType;
+        if (caseIndex == 1 || caseIndex == 4) {
+            callbackType = Function1.class;
+        } else if (caseIndex == 6) {
+            callbackType = String.class;
+        } else {
+            callbackType = Function0.class;
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("ScreenLambda case " + caseIndex + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("ScreenLambda case " + caseIndex + " expects callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
 }
